The navigation tree asks for a preferred width that fits its longest page name, but that is only a request. When the area beside the page is narrower, or is scrolled sideways, names are cut off and the user has no way to read the rest, which hurts most with long translated titles.

Resting the mouse on a name that is cut off at either side should show it in full as a tool tip. Names that fit should show no such tip. If the renderer supplies its own tip for a node, that tip should appear instead, whether or not the name fits.

The tree deals with long page names in one way only. At the end of customize it measures longestNodeVal with the font metrics, adds ICON_AND_GAPS_WIDTH, and calls setPreferredSize when the result is greater than the width the tree already asks for. That is a wish passed to the layout, not a guarantee. A split pane, a small window or a fixed side column can all give the tree less room, and then the right end of a long name falls outside the part the user sees.

Nothing here helps at that point. A JTree does not register itself with the ToolTipManager, and customize does not do it either, so resting the mouse on a clipped name normally brings up nothing. Even with registration, the inherited getToolTipText only asks the renderer component for its tip and then falls back to the text set on the tree as a whole. It never considers whether the label fits. So two things are needed: the registration, and an answer that depends on what is visible.

Making the preferred width larger is the option the present code suggests, but it cannot work. The width already aims at the longest name, and the trouble starts when the layout does not honour it. Forcing a minimum width would take room from the wizard page itself, which is a worse trade. A tool tip leaves the layout alone and costs nothing while everything fits. I also prefer it to setting a tip on every node, because a tip that repeats a fully readable name is only noise in a list the user moves across often.

The decision belongs in an override of getToolTipText in the tree, since only the tree knows both the row bounds and the visible rectangle. The inherited answer goes first, so a tip from the renderer, or one set on the whole tree, wins. Registration does mean that renderer tips which stayed dormant so far start to appear. That is reasonable, but it is a change a user can notice, so it is part of what is asked for. If there is no inherited tip, I look up the row under the mouse with getRowForLocation. It gives -1 beside a label or below the last row, and then the tip stays null.

For the fit I compare the row bounds with getVisibleRect, horizontally only. Suppose the measured width leads to a preferred width of 200, but the tree sits in a viewport 120 wide and unscrolled. A row with x 20 and width 150 ends at 170, beyond 120. Today the mouse over it gives no tip; with the new check 170 is greater than 120 and the full name comes back. A row with x 20 and width 90 ends at 110, so it gives null now and still does.

The left side matters as well. If the same viewport is scrolled to x 50, the visible part runs from 50 to 170. The first row ends exactly at 170, which is not beyond the edge, but it begins at 20, left of 50, so it is cut off and gets its tip. A row cut only at the top or bottom gets none: its name can be reached by scrolling, and its width is not the problem.

The tip must say what the label says. Calling convertValueToText alone would do for a plain renderer, but NavigationTreeCellRenderer may well build its text in some other way. So I ask the renderer for its component with the row's real state and read the text if it is a JLabel, which it probably is. Otherwise I use convertValueToText. The inherited method asks the renderer in a similar manner, so this adds no new demand on it.

One point still has to be checked. The row bounds come from the tree's own layout, and the selected page is probably drawn in a wider font. If the cached bounds are not refreshed when the selection moves, the selected label could be slightly wider than its bounds say. I accept the row bounds as the measure, since the layout itself works with them.

ModifiedDWizard creates the tree, passes the longest text and calls customize, so it gets the tips without changing anything, and the preferred size and scrolling code keep their behaviour. A test can put a customized tree in a narrow viewport and call getToolTipText with mouse events directly: over a row that overruns the right edge, over one that fits, over a row whose start is scrolled away, and over empty space. It should also pin down the exact-edge case as fitting, and a renderer tip as taking priority.

@@ -1,10 +1,14 @@
 package oracle.as.install.engine.modules.presentation.ui.common.tree.navigationtree;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -12,7 +16,8 @@
 
 /**
  * The tree that shows the wizard's pages at the side of each page; the page being shown is the
- * node marked selected. The root is hidden, so the pages show as a list.
+ * node marked selected. The root is hidden, so the pages show as a list. A label that is cut off
+ * at the side shows in full as a tool tip.
  */
 public class NavigationTree extends JTree {
 
@@ -36,7 +41,8 @@
 
     /**
      * Gives the tree its look: the page renderer, a hidden root, single selection, no editing,
-     * and a preferred width that fits the longest node text.
+     * a preferred width that fits the longest node text, and tool tips for the labels that are
+     * cut off when the tree gets less room than that.
      */
     public void customize() {
 
@@ -56,6 +62,7 @@
         if (width > size.width) {
             setPreferredSize(new Dimension(width, size.height));
         }
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -77,4 +84,47 @@
             scrollRectToVisible(bounds);
         }
     }
+
+    /**
+     * Gives the full text of the node under the mouse when its label is cut off at the side. A
+     * tip from the renderer, or one set for the whole tree, comes first.
+     */
+    public String getToolTipText(
+                    MouseEvent event) {
+
+        String tip = super.getToolTipText(event);
+        if (tip != null || event == null) {
+            return tip;
+        }
+        int row = getRowForLocation(event.getX(), event.getY());
+        if (row == -1 || !isCutOffAtSide(getRowBounds(row))) {
+            return null;
+        }
+        return getLabelText(row);
+    }
+
+    /** Tells whether the bounds reach beyond the left or right edge of the visible part. */
+    private boolean isCutOffAtSide(
+                    Rectangle bounds) {
+
+        Rectangle visible = getVisibleRect();
+        return bounds.x < visible.x
+                        || bounds.x + bounds.width > visible.x + visible.width;
+    }
+
+    /** Gives the text that the renderer draws for the row. */
+    private String getLabelText(
+                    int row) {
+
+        Object node = getPathForRow(row).getLastPathComponent();
+        boolean selected = isRowSelected(row);
+        boolean expanded = isExpanded(row);
+        boolean leaf = getModel().isLeaf(node);
+        Component label = getCellRenderer().getTreeCellRendererComponent(
+                        this, node, selected, expanded, leaf, row, false);
+        if (label instanceof JLabel) {
+            return ((JLabel) label).getText();
+        }
+        return convertValueToText(node, selected, expanded, leaf, row, false);
+    }
 }
